A single property change can report the same dependent element to the suggestion callback several times. The class header says so openly, and the comments on the embedded-object connectors and the road endpoints name cases where it happens. Flows and shadows are also fed back in as sources, and containers can be walked by more than one check, so whole subtrees can be repeated. Every report probably costs the figure layer a refresh. For one call, each dependent element should reach the callback exactly once, in the order it is first found. Repeated walks of the same source or container should stop.

Today suggestDependentElements passes whatever callback it is given straight to every check. The checks are independent of each other, and the method says so: the header ends by admitting that the same element can reach the callback more than once. Nothing sits between the checks and the caller to notice a repeat. Each time two checks overlap, or a recursive step comes back to something already found, the caller sees that element again.

There are concrete cases in the lines themselves. In the embedded-object check, the comment states that a connector whose source and target both resolve to the same embedded object is suggested twice. In the road, conveyor and path check, the endpoint named by a "Connection Source" or "Connection Target" change is suggested on top of the current endpoints. When getSource already returns the new value, that element is reported twice. Subtrees get duplicated too. With "Exclude From Build", are_propUnit is true, so a container source is walked by the exclude-from-build branch. A Road that ModelUtilities treats as a container is walked again by the Road branch's own isContainer call. Every child of such a road, along with its label and slope, then arrives twice, and the whole walk is repeated.

The caller turns property-change events into these calls: it passes the source, the property name and evt.getNewValue(). A redundant report probably means a redundant figure update. The cost grows with the size of the subtrees that get walked twice.

I do not want to patch each overlap one by one, for example by writing the connector check as a single "source or target" test. That would fix the one case the comment names and leave the structural overlaps, and every future check would have to be written with all the others in mind. The duplication comes from the independence of the checks, and that independence is what keeps the method readable. So the fix belongs at the boundary. One traversal gets one record of what it has already reported, and the record sits between the checks and the caller's callback.

Concretely, I wrap the caller's ISuggestable in a private UniqueSuggestions for the length of one call. Its suggest forwards an element only if an identity-based set has not seen it yet. So the caller sees each element once, at the position of its first suggestion, and relative order is otherwise untouched. I use identity rather than equals because the checks here that compare model elements already do so with ==. The connector test is cr.getEmbeddedObject() == embo, and the transition check uses t != c. I do not want a model class's equals to decide what counts as the same figure. IdentityHashMap also accepts a null key. The shape-file and color-mapping checks pass getParent() without testing it, so a null reaches the caller exactly as before, just not twice.

The public suggestDependentElements keeps its signature, so the caller's call compiles and behaves the same apart from the missing repeats. The public method only wraps the callback and hands over to a private collectDependentElements, which holds the existing body. The Flow recursion and the shadow recursion now call collectDependentElements with the same wrapper instead of going back through the public entry. Otherwise each nested step would start a fresh record and the point would be lost. The lambdas in the Scale check, including s::suggest, keep working because the wrapper is itself an ISuggestable. The private helpers that take ISuggestable need no change for the same reason.

Deduplicating reports alone still leaves repeated work. So the wrapper also records which sources have been processed, and collectDependentElements returns at once for a source it has already handled. This is exact rather than approximate. Within one traversal the property and newValue never change, since both recursive paths pass them through unchanged. A second pass over the same source would therefore produce exactly the same suggestions, and all of them would be swallowed anyway. It also protects against a flow or shadow that leads back to an element already on the stack. I believe such loops are unlikely in the model, but an unbounded recursion here would be a hang, so the guard is worth having.

Containers get the same treatment. suggestDependentContainerElements is public and calls itself, so it wraps its argument through UniqueSuggestions.of. That reuses the wrapper when one is already in use and creates a fresh one otherwise. It then returns early for a container already walked in this traversal. Again this is exact, because a walk's result depends only on the container. I keep the walked-containers record apart from the suggested set on purpose. A container can be suggested without being walked: a RailTrack or a Path might be reported by one check and expanded by another. If I tied expansion to the suggested set, a later legitimate walk would be skipped and its children lost. The parameter of the public container method is renamed, which is compatible for callers, so the existing body can keep using s as the wrapper.

Take an EmbeddedObject and property "x", with connector C running between two of its ports. Both ends resolve to the object. Today C reaches the callback twice, and with the wrapper it reaches it once. Now take a container Road R holding shapes P and Q, with property "Exclude From Build". Today the caller probably sees R's connections, then P, P's label, Q, Q's label from the exclude-from-build branch, and then R's endpoints followed by P, P's label, Q, Q's label again from the Road branch. After the change the first occurrence of each stays where it was, and the Road branch's walk of R is skipped entirely because R has already been walked.

There are edge cases to check. The source itself is not pre-marked as suggested, so any path that reports the source, for instance a shadow reported before it is processed, still does so once. The label early return stays in place. The source is marked processed before that return, which changes nothing because a label produces nothing anyway. Each public call builds a new wrapper, so nothing survives between calls, as the header promises. A callback that starts another traversal from inside suggest gets an independent record.

Several comments become false and must be mended. The header's last sentence changes to state the once-per-call guarantee. The connector comment changes to say the connector matches twice but is reported once. The endpoint comment notes that a new endpoint equal to the current one arrives once. The Flow, shadow and exclude-from-build comments describe the shared record. The container method's javadoc keeps its ordering example and gains the once-per-traversal rule. The public method's javadoc gets a sentence about the guarantee, since callers observe it.

Three imports are needed: Collections, IdentityHashMap and Set. I spell out the map's type arguments instead of relying on inference inside newSetFromMap, to match the file's explicit style.

A test should pin down the following. A recording callback gets the connector once for an embedded object with both ends on itself. It gets each child of a container road once, in first-found order, under "Exclude From Build". For a "Connection Source" change whose newValue is already the road's source, that endpoint arrives once. For a stock with a shadow under "Name", the shadow arrives once and its label is still reported. It is also worth checking that a null parent from a GISShapeFile still reaches the callback, exactly once.

@@ -4,8 +4,10 @@
  * The public entry sorts the property name into overlapping groups. A series of independent checks
  * on element type and property then each add their own dependents. Several checks recurse back
  * into the entry for connected flows and for shadows, or descend through containers and action
- * chains using the private helpers. Nothing is kept between calls, and the same element can reach
- * the callback more than once.
+ * chains using the private helpers. Nothing is kept between calls. Within one call the callback is
+ * wrapped so that each element reaches it at most once, at the position where it is first found,
+ * and each source element and each container is processed at most once, however many checks or
+ * recursive steps lead to it.
  */
 package com.miremex.graphicaleditor.helpers;
 
@@ -68,16 +70,30 @@
 import com.miremex.objectmodel.support.temporaryelements.TemporaryModelElementsSet;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DependencyHelper {
   /**
    * The property is matched by equals against fixed names, so any object works and unknown names
    * simply match fewer branches. newValue is read only for source or target changes on roads,
-   * conveyors and paths, and is passed unchanged into recursive calls.
+   * conveyors and paths, and is passed unchanged into recursive calls. Each element found reaches
+   * s at most once per call, in the order it is first suggested.
    */
   public static void suggestDependentElements(AbstractModelElement sourceElement, Object property, Object newValue, ISuggestable s) {
+    collectDependentElements(sourceElement, property, newValue, UniqueSuggestions.of(s));
+  }
+
+  /**
+   * Does the work of suggestDependentElements for one source. Flows and shadows come back here
+   * with the same wrapper, property and newValue. A source already processed in this traversal
+   * would only produce the same suggestions again, so it is skipped.
+   */
+  private static void collectDependentElements(AbstractModelElement sourceElement, Object property, Object newValue, UniqueSuggestions s) {
+    if(!s.startSource(sourceElement)) return;
     // A label ends processing here, before even the services step.
     if(sourceElement instanceof Label) return;
     // Services dependents are added first, and processing goes on, because a Services element can
@@ -121,22 +137,22 @@
         suggestSlope((ISloped)sourceElement, s);        
       }
     }    
-    // Every incoming and outgoing connection is suggested. A Flow connection is also run through
-    // this method as a source with the same property and newValue, so its own label and dependents
-    // are included.
+    // Every incoming and outgoing connection is suggested. A Flow connection is also processed as
+    // a source with the same property, newValue and wrapper, so its own label and dependents are
+    // included. A flow already processed in this traversal is not processed again.
     if(are_propShape) {
       if(sourceElement instanceof IConnectable) {
         final IConnectable e = (IConnectable)sourceElement;
         for(IConnection in : e.getIncomingConnections()) {
           s.suggest((AbstractModelElement)in);
           if(in instanceof Flow) {
-            suggestDependentElements((AbstractModelElement)in, property, newValue, s);
+            collectDependentElements((AbstractModelElement)in, property, newValue, s);
           }
         }
         for(IConnection out : e.getOutgoingConnections()) {
           s.suggest((AbstractModelElement)out);
           if(out instanceof Flow) {
-            suggestDependentElements((AbstractModelElement)out, property, newValue, s);
+            collectDependentElements((AbstractModelElement)out, property, newValue, s);
           }
         }
       }
@@ -218,7 +234,8 @@
       }
     }
     
-    // Excluding a container from build affects all of its descendants, at any depth.
+    // Excluding a container from build affects all of its descendants, at any depth. A container
+    // that another check has already walked in this traversal is not walked a second time.
     if(are_propUnit && ModelUtilities.isContainer(sourceElement)) {
       suggestDependentContainerElements((IGraphicalContainer)sourceElement, s);
     }
@@ -246,7 +263,7 @@
     
     // The parent is cast to ActiveObjectClass, and all of its connectors are scanned. A connector
     // is suggested when a resolved source or target reference points to this exact embedded
-    // object. A connector with both ends on the object is suggested twice.
+    // object. A connector with both ends on the object matches twice but reaches the callback once.
     if(are_propTransform && sourceElement instanceof EmbeddedObject) {
       EmbeddedObject embo = (EmbeddedObject)sourceElement;
       ActiveObjectClass aoc = (ActiveObjectClass)embo.getParent();
@@ -271,14 +288,15 @@
       s.suggest(sourceElement.getParent());
     }
     
-    // Each shadow is suggested and then run through this method as a source. Its labels,
-    // attractors, connections and other dependents therefore follow the same property change.
+    // Each shadow is suggested and then processed as a source with the same wrapper. Its labels,
+    // attractors, connections and other dependents therefore follow the same property change,
+    // and anything they share with the original element is still reported only once.
     if(sourceElement instanceof IShadowable && (are_propUnit || "External".equals(property) || "Array".equals(property) || "Constant".equals(property) 
         || "Flow".equals(property) || "Name".equals(property) || "Width".equals(property) || "Color".equals(property) || "Height".equals(property))) {
       IShadowable shadowable = (IShadowable)sourceElement;
       for(Shadow shadow : shadowable.getShadows()) {
         s.suggest(shadow);
-        suggestDependentElements(shadow, property, newValue, s);
+        collectDependentElements(shadow, property, newValue, s);
       }
     }
     
@@ -356,7 +374,8 @@
         s.suggest((AbstractModelElement)c.getTarget());
       }
       // The endpoint named by the change is also suggested, whatever getSource or getTarget
-      // returns at this point.
+      // returns at this point. When it is the same element as a current endpoint, it reaches the
+      // callback only once.
       if("Connection Source".equals(property) && newValue instanceof IConnectable) {
         s.suggest((AbstractModelElement)newValue);
       }
@@ -465,9 +484,14 @@
   /**
    * Suggests every descendant of the container depth-first, each followed by its label and slope,
    * but never the container passed in. Example: group G holding H, where H holds shape X. The
-   * order is H, H's label, then X and its label.
-   */
-  public static void suggestDependentContainerElements(IGraphicalContainer c, ISuggestable s) {
+   * order is H, H's label, then X and its label. Each element reaches the callback at most once
+   * per traversal, and a container already walked in the same traversal is not walked again.
+   */
+  public static void suggestDependentContainerElements(IGraphicalContainer c, ISuggestable suggestable) {
+    UniqueSuggestions s = UniqueSuggestions.of(suggestable);
+    if(!s.startContainer(c)) {
+      return;
+    }
     for(AbstractModelElement child : c.getGraphicalChildren()) {
       s.suggest(child);
       if(child instanceof AbstractGraphicalElement) { 
@@ -491,5 +515,54 @@
   public static interface ISuggestable {
     void suggest(AbstractModelElement element);
   }
+
+  /**
+   * Stands between one traversal and the caller's callback. An element is passed on only the
+   * first time it is suggested, so the caller sees each element once, in the order of first
+   * suggestion. It also records which source elements have been processed and which containers
+   * have been walked, so that neither is repeated. Elements are compared by identity, as the
+   * checks above compare them.
+   */
+  private static final class UniqueSuggestions implements ISuggestable {
+    private final ISuggestable target;
+    private final Set<AbstractModelElement> suggested = Collections.newSetFromMap(new IdentityHashMap<AbstractModelElement, Boolean>());
+    private final Set<AbstractModelElement> processedSources = Collections.newSetFromMap(new IdentityHashMap<AbstractModelElement, Boolean>());
+    private final Set<IGraphicalContainer> walkedContainers = Collections.newSetFromMap(new IdentityHashMap<IGraphicalContainer, Boolean>());
+
+    private UniqueSuggestions(ISuggestable target) {
+      this.target = target;
+    }
+
+    /**
+     * Reuses a wrapper that is already in use, so nested steps of one traversal share one record.
+     * Any other callback gets a fresh wrapper.
+     */
+    static UniqueSuggestions of(ISuggestable s) {
+      if(s instanceof UniqueSuggestions) {
+        return (UniqueSuggestions)s;
+      }
+      return new UniqueSuggestions(s);
+    }
+
+    public void suggest(AbstractModelElement element) {
+      if(suggested.add(element)) {
+        target.suggest(element);
+      }
+    }
+
+    /**
+     * Returns false when the source has already been processed in this traversal.
+     */
+    boolean startSource(AbstractModelElement source) {
+      return processedSources.add(source);
+    }
+
+    /**
+     * Returns false when the container has already been walked in this traversal.
+     */
+    boolean startContainer(IGraphicalContainer c) {
+      return walkedContainers.add(c);
+    }
+  }
     
 }
